The parameterized type constructor accepts structurally impossible types without complaint. A `List` with two type arguments, a `Map` with none, or `Map.Entry` owned by `String` are all built silently. Such objects only break later, far from where they were made, when they are compared or resolved against real reflective types. The constructor should reject them when a raw class is given. The argument count must match the class's type parameters, and an owner must fit the class that encloses the raw type. Each rejection should carry a message naming the classes involved.

Today, when the raw type is a Class, the constructor checks exactly one fact about it. An owner must be present unless the class is static or top-level. That condition goes to MathUtils.checkArgument, which probably throws IllegalArgumentException without a message. Nothing else about the raw class is checked. The type arguments are only checked one at a time through Objects.requireNonNull and ItemChecks.validateType before they are normalized. The owner is normalized, but is never compared with anything.

This leaves two gaps that come straight from the raw class. First, the number of type arguments is never compared with rawTypeAsClass.getTypeParameters().length. Second, nothing ties a supplied owner to the class that actually encloses the raw type. The class claims to be interchangeable with any other ParameterizedType through equals and hashCode. Reflection can never produce a List with two arguments, or a nested class whose owner is an unrelated class. An instance like that is equal to no reflective type. Any code that later zips the arguments against the raw class's type variables probably fails with an index error or a wrong binding, a long way from the mistake.

Take new ParameterizedTypeImpl(null, List.class, String.class, Integer.class). Under the present lines it passes. List is top-level, so the owner check holds, and both arguments are non-null. toString then probably renders it as java.util.List<java.lang.String, java.lang.Integer>. Under the new lines the constructor throws IllegalArgumentException with the message "java.util.List requires 1 type argument(s) but 2 were given". The same rule rejects new ParameterizedTypeImpl(null, Map.class) with "java.util.Map requires 2 type argument(s) but 0 were given". For a class without type parameters the rule still allows zero arguments, so the length == 0 branch in toString stays reachable.

The second example is new ParameterizedTypeImpl(String.class, Map.Entry.class, String.class, Integer.class). Today it is accepted, and getOwnerType returns String.class. Under the new lines the owner's raw class is String. Map.Entry's enclosing class is Map, and String is neither Map nor a subtype of it, so the constructor throws. The message is probably "Owner type java.lang.String does not match the enclosing class java.util.Map of java.util.Map$Entry"; the owner part comes from ItemChecks.typeToString, so its exact rendering depends on that method.

For the owner comparison I compare raw classes, not whole types. An owner may arrive as a plain Class or as a ParameterizedType such as Outer<String>. Only the raw part can be checked against getEnclosingClass(). A small helper takes the raw class of a Class, or of a ParameterizedType whose raw type is a Class. It returns null for anything else, such as a type variable or a wildcard. In that case the check is skipped, because those owners can only be judged after resolution. I test with isAssignableFrom rather than identity. A caller that writes the owner as a subclass of the declaring class, the way Sub.Inner can name an inner class inherited from Base, keeps working. That is lenient, but it rejects unrelated owners, and those are the real mistakes.

I considered also rejecting an owner on a top-level class, where getEnclosingClass() returns null. Callers that pass a harmless owner for a top-level type work today, and nothing breaks because of it, so I leave that case accepted. The helper returns early when either the owner or the enclosing class is null. A missing owner on a static nested class also stays allowed, as it is now. I also considered filling in the enclosing class as a default owner when none is given. That would change getOwnerType, hashCode and equality for instances that already exist or are serialized with a null owner, so I keep the owner exactly as the caller supplies it.

The new checks sit inside the existing rawType instanceof Class block, right after the current owner check. That keeps the present behaviour first. A non-static inner class without an owner still fails through MathUtils.checkArgument exactly as before. Local and anonymous classes still need an owner, as the existing comment says. Their getEnclosingClass() is non-null, so a supplied owner is compared with that class as well. Both new checks look at the caller's arguments before the clone and normalization. Only the count is read, so a null element still reaches the existing Objects.requireNonNull in the loop. A null varargs array fails on its length with a NullPointerException, which is the same exception type the clone would throw today. When the raw type is not a Class, nothing new runs.

I throw IllegalArgumentException directly instead of calling MathUtils.checkArgument. The file only uses that method in its one-argument form, and these failures are only useful if the message names the classes and counts. The exception type still matches what the owner check probably throws, so a caller that catches IllegalArgumentException sees no difference in kind. The comment in the constructor, the constructor's Javadoc and the description at the top of the file all need updating, because none of them currently mentions the count rule or the owner-fit rule.

Other code in the program probably builds these instances while resolving types. That still has to be checked wherever arguments are assembled by hand, for example when a caller asks for a parameterized type by raw class and argument list.

Tests should pin down several cases. A wrong argument count is rejected in both directions, too many and too few, with the exact message. A non-generic class with zero arguments is still accepted. An unrelated owner of a nested class is rejected, while the enclosing class, a subclass of it, or a parameterized form of it are accepted. A type-variable owner passes untouched. A non-static inner class without an owner still fails as it does today.

@@ -1,7 +1,10 @@
 /*
  * Holds a generic type such as List<String> as an owner, a raw type and the type arguments. The
  * constructor checks and normalizes each part through ItemChecks and keeps a private copy of the
- * arguments. equals, hashCode and toString let it be treated as interchangeable with any other
+ * arguments. When the raw type is a Class, the constructor also requires the number of arguments to
+ * match the class's type parameters and a supplied owner to fit the class that encloses it, so that
+ * every instance has a shape reflection could produce. equals, hashCode and toString let it be
+ * treated as interchangeable with any other
  * ParameterizedType.
  */
 package app.core;
@@ -22,18 +25,26 @@
 
     /**
      * Creates a new parameterized type in {@code ownerType}. A raw type that is a non-static member
-     * class requires an owner type, and no type argument may be null.
+     * class requires an owner type, and no type argument may be null. When the raw type is a class,
+     * exactly one type argument per type parameter of that class must be given, and an owner whose
+     * raw class is known must be the enclosing class of the raw type or a subtype of it.
+     *
+     * @throws IllegalArgumentException if the owner or the number of type arguments does not fit
+     *     the raw class
      */
     public ParameterizedTypeImpl(Type ownerType, Type rawType, Type... typeArguments) {
       Objects.requireNonNull(rawType);
       // Only a Class raw type is checked. A local or anonymous class also has an enclosing class
-      // and no static modifier, so it too needs an owner.
+      // and no static modifier, so it too needs an owner. A supplied owner must then fit that
+      // enclosing class, and the argument count must match the class's type parameters.
       if (rawType instanceof Class) {
         Class<?> rawTypeAsClass = (Class<?>) rawType;
         boolean isStaticOrTopLevelClass =
             Modifier.isStatic(rawTypeAsClass.getModifiers())
                 || rawTypeAsClass.getEnclosingClass() == null;
         MathUtils.checkArgument(ownerType != null || isStaticOrTopLevelClass);
+        checkOwnerMatchesEnclosingClass(ownerType, rawTypeAsClass);
+        checkTypeArgumentCount(rawTypeAsClass, typeArguments);
       }
 
       this.ownerType = (ownerType == null) ? null : ItemChecks.normalize(ownerType);
@@ -93,5 +104,46 @@
       return stringBuilder.append(">").toString();
     }
 
+    /**
+     * Rejects an owner whose raw class is neither the enclosing class of {@code rawType} nor a
+     * subtype of it. An owner of a top-level class is left alone, and so is an owner whose raw class
+     * cannot be determined, such as a type variable.
+     */
+    private static void checkOwnerMatchesEnclosingClass(Type ownerType, Class<?> rawType) {
+      Class<?> enclosingClass = rawType.getEnclosingClass();
+      if (ownerType == null || enclosingClass == null) {
+        return;
+      }
+      Class<?> ownerClass = rawClassOf(ownerType);
+      if (ownerClass != null && !enclosingClass.isAssignableFrom(ownerClass)) {
+        throw new IllegalArgumentException(
+            "Owner type " + ItemChecks.typeToString(ownerType)
+                + " does not match the enclosing class " + enclosingClass.getName()
+                + " of " + rawType.getName());
+      }
+    }
+
+    /** Rejects a number of type arguments that differs from the type parameters of {@code rawType}. */
+    private static void checkTypeArgumentCount(Class<?> rawType, Type[] typeArguments) {
+      int expected = rawType.getTypeParameters().length;
+      if (typeArguments.length != expected) {
+        throw new IllegalArgumentException(
+            rawType.getName() + " requires " + expected + " type argument(s) but "
+                + typeArguments.length + " were given");
+      }
+    }
+
+    /** Returns the raw class of a class or parameterized type, or null when it has none. */
+    private static Class<?> rawClassOf(Type type) {
+      if (type instanceof Class) {
+        return (Class<?>) type;
+      }
+      if (type instanceof ParameterizedType) {
+        Type raw = ((ParameterizedType) type).getRawType();
+        return raw instanceof Class ? (Class<?>) raw : null;
+      }
+      return null;
+    }
+
     private static final long serialVersionUID = 0;
   }
